The detail screen's onCreate does everything inline: it reads the night-mode preference, splits the item text into numbered parts, wires up text-to-speech and the list, and builds and sends the native ad request. That makes it long and hard to follow. It also carries clutter such as an if/else that differs only in one constant, and a loop that reads the parts through a second, untyped alias with a cast. onCreate should read as a short sequence of named steps, with each step kept on its own. Behaviour, ordering and all public fields must stay exactly as they are.

Today onCreate does five jobs one after another in a single body. It applies the saved night mode, looks the item up and fills the header, turns the item's word text into numbered VocabularyItem entries, creates the TextToSpeech engine and attaches the adapter to the RecyclerView, and finally initialises MobileAds and sends a native ad request. Each job is only a handful of lines, but together they make onCreate hard to scan. The ordering rules that matter, such as night mode before super.onCreate or the engine before the adapter, get lost among the rest.

The night-mode block is the clearest piece of duplication. It reads a boolean from the "filename" preferences under "night_mode". Then it has two branches that both call AppCompatDelegate.setDefaultNightMode and differ only in the constant passed, MODE_NIGHT_YES or MODE_NIGHT_NO. A single call with a conditional argument says the same thing once. I want this in its own small method, and the call site in onCreate keeps a one-line comment that it must run before super.onCreate. That ordering is the one fact about this step a reader of onCreate really needs.

The part-building code has its own awkwardness. It splits the transformed text with a local Pattern on "=", adds the pieces to the final typed field parts, and then assigns currentParts = parts. After that, the loop walks currentParts, which is a raw ArrayList, and casts every element back to String. Because currentParts is the very same list object as parts at that point, the cast is pure noise. Iterating parts directly gives the same elements in the same order with their static type intact. I still keep the currentParts = parts assignment, because currentParts is a public field and some other class in the program may probably read it. The same goes for items and parts themselves: they stay public and keep their types.

I move this step into a method that reads currentItem.word itself rather than taking the text as a parameter. That keeps me from committing to the declared type of that field in a new signature. The call TextHelper.transform(currentItem.word) stays exactly as written today. The comment about numbering from 1, that the third part gets 3, moves with the loop so it stays next to the i + 1 it explains.

A worked example shows the behaviour is unchanged. Say the transformed text is "Hello=How are you=Bye". Pattern.split gives three strings. parts becomes [Hello, How are you, Bye] and currentParts points at the same list. items receives (Hello, 1), (How are you, 2), (Bye, 3). The new loop produces exactly that, because parts.get(i) returns the same object the old code got from currentParts.get(i) and cast.

Split's own edge behaviour carries over unchanged. Take "a==b": the middle empty string is kept, so there are three items numbered 1 to 3. Take "a=b=": the trailing empty string is dropped by Pattern.split, so there are two items. I do not touch the Pattern, so none of that shifts.

The list setup block creates ttsEngine with a TtsInitListener, sets a LinearLayoutManager, builds the SpeechListAdapter from items and ttsEngine, adds the ItemSpacingDecoration and sets the adapter. It moves as a unit into a method that takes the RecyclerView that onCreate already found. The existing comment explains why the engine is built before the adapter and that initialisation finishes asynchronously through the listener. That comment travels with the code because it is still true there.

ttsEngine and speechAdapter remain fields assigned in that method. This matters because TtsInitListener reaches back into this activity and calls setLanguage on ttsEngine. It does that from the asynchronous init callback, which can only come after the engine is constructed. Where the assignment lives does not change that.

The ad step builds an AdLoader.Builder into a local, chains forNativeAd with a NativeAdLoadHandler and withAdListener with an ActivityCardVisibilityTask, builds it, creates an AdRequest in another local and calls loadAd. The two locals add nothing, so a single fluent chain inside a dedicated method reads better. The handler and listener keep their numeric tags, 24 and 9, and still receive this. NativeAdLoadHandler stores the loaded ad into adHandle on this activity, and ActivityCardVisibilityTask finds the card by id on this activity. Both depend only on the activity instance, not on where the loader is built. adUnitId is still passed to the builder as before, and MobileAds.initialize still runs first.

After this, onCreate reads as a sequence of steps. It applies the saved night mode, calls super.onCreate and setContentView, and finds the views. It opens the helper, looks up the item, sets the header and builds the items. Then it sets up the speech list, sets the back listener and loads the native ad. The relative order of every side effect is the same as today. The back listener is still set between the list setup and the ad request, and the header text is still set before the items are built. The "//Ads" marker stays above the ad call so the section stays easy to find.

I considered going further. I could turn the Pattern into a static constant, or collapse parts and currentParts into one field. The first is a caching change rather than a simplification of this screen's logic, and it buys nothing for a screen created once per visit. The second would change the shape of public fields that other code may rely on. Neither belongs in this refactor. I also leave onDestroy alone: it already reads as three short, ordered teardown steps.

All the new methods are private and the activity's public surface is unchanged. onCreate and onDestroy stay public final, and every field keeps its name, type and visibility. So the classes that cast to this activity and use ttsEngine, adHandle or findViewById keep compiling and see the same values at the same moments. No import has to be added. Pattern and Arrays are still used in the part-building method, and RecyclerView is already imported for the parameter type.

To pin this down, an instrumented test could start the activity with an "id" whose item text is a known "="-separated string. It would then check that the adapter holds one entry per part, numbered from 1, in split order. A second check would flip the saved "night_mode" preference and assert the default night mode that AppCompatDelegate reports. Both checks should pass identically before and after the restructuring.

@@ -71,13 +71,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
-        SharedPreferences preferences1 = getSharedPreferences("filename", Context.MODE_PRIVATE);
-        boolean night = preferences1.getBoolean("night_mode", false);
-        if (night) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        // The saved night mode has to be applied before super.onCreate.
+        applySavedNightMode();
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_everyday_sentence_details);
@@ -97,20 +92,42 @@
 
         headerName.setText(currentItem.title);
 
+        buildItems();
+        setUpSpeechList(recyclerView);
+
+        back.setOnClickListener(new ButtonClickListener(11, this));
+
+
+        //Ads
+        loadNativeAd();
+
+    }
+
+    private void applySavedNightMode() {
+        SharedPreferences preferences1 = getSharedPreferences("filename", Context.MODE_PRIVATE);
+        boolean night = preferences1.getBoolean("night_mode", false);
+        AppCompatDelegate.setDefaultNightMode(night
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    // Splits the transformed word text of currentItem on "=" and wraps each part in a
+    // VocabularyItem. currentParts is the same list as parts.
+    private void buildItems() {
         final Pattern pattern = Pattern.compile("=");
         String[] listWords = pattern.split(TextHelper.transform(currentItem.word));
 
         parts.addAll(Arrays.asList(listWords));
         currentParts = parts;
 
-
         items = new ArrayList<>();
         // The second value is i + 1, so the parts are numbered from 1: the third part gets 3.
-        for (int i = 0; i < currentParts.size(); i++) {
-            String part = (String) currentParts.get(i);
-            items.add(new VocabularyItem(part, i + 1));
+        for (int i = 0; i < parts.size(); i++) {
+            items.add(new VocabularyItem(parts.get(i), i + 1));
         }
+    }
 
+    private void setUpSpeechList(RecyclerView recyclerView) {
         // Built before the adapter because the adapter takes it; TextToSpeech finishes
         // initialising asynchronously through the listener.
         ttsEngine = new TextToSpeech(this, new TtsInitListener(6, this));
@@ -118,18 +135,16 @@
         speechAdapter = new SpeechListAdapter(this, items, ttsEngine);
         recyclerView.addItemDecoration(new ItemSpacingDecoration(this));
         recyclerView.setAdapter(speechAdapter);
+    }
 
-        back.setOnClickListener(new ButtonClickListener(11, this));
-
-
-        //Ads
+    private void loadNativeAd() {
         MobileAds.initialize(this);
 
-        AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
-        AdLoader adLoader = builder.forNativeAd(new NativeAdLoadHandler(24, this)).withAdListener(new ActivityCardVisibilityTask(9, this)).build();
-        AdRequest request = new AdRequest();
-        adLoader.loadAd(request);
-
+        AdLoader adLoader = new AdLoader.Builder(this, adUnitId)
+                .forNativeAd(new NativeAdLoadHandler(24, this))
+                .withAdListener(new ActivityCardVisibilityTask(9, this))
+                .build();
+        adLoader.loadAd(new AdRequest());
     }
 
     @Override
